The province column of the region picker can only be scrolled. There is no way to narrow it by typing part of a name, so reaching a province far down the list is slow. Let a screen pass a typed keyword and show only the provinces whose names contain it, with the matching part in bold. Surrounding spaces should not matter, and an empty keyword should bring everything back. Typing must never change which province is chosen. Tapping a narrowed row must leave exactly one province selected, even after the full column returns. Loading provinces again starts unfiltered.

Today the adapter has one list and treats it as everything there is. loadProvincesSelected builds regionList, hands it to setNewData and scrolls to itemPosition. selectProvince then works on getData(). Nothing remembers the loaded provinces apart from what is on screen, so there is no safe way to show fewer of them: once a shorter list is handed over, the remaining rows are gone unless the screen loads the data again.

The first need is therefore a second list. I keep every province of the last load in allProvinces and let getData() hold whatever subset is on screen. Both hold the same Region objects, not copies, so a selected flag set through a narrowed row is already right when the full column comes back. Nothing has to be synchronised between the two lists.

Filtering by asking the screen to call loadProvincesSelected again with a shorter list would be the cheap alternative, but it is wrong here. That method returns a code and name and falls back to regionList.get(0) for them, so a keyword that hides the current choice would quietly pick another province. Typing is not choosing. filterProvinces therefore returns nothing and never touches a selected flag; only a tap does.

The subtle part is the tap. The loop in selectProvince clears flags on getData() only, which is enough while every province is on screen. Take three provinces, 广东 selected, then 广西 and 山东. With the keyword 西 only 广西 is shown, at position 0. If that row is tapped and only the shown rows are cleared, 广东 keeps its flag, and when the keyword is emptied both rows appear selected.

So selectProvince first clears the flags in allProvinces and then carries on as before. In the same example 广东 loses its flag although it is hidden, 广西 gets it, and the full column shows one selected row. I leave the existing loop over getData() in place. It is redundant for rows that came from a load, but it still covers rows handed straight to setNewData from outside, which probably does not happen but costs nothing to keep working.

Position handling needs no translation. A tap reports a position in the list on screen, and selectProvince looks it up in getData(), which is that same list. With the keyword 东 the rows are 广东 and 山东, so tapping position 1 gives 山东, while in the unfiltered column position 1 is 广西. The returned code and name follow from the row actually tapped.

Scrolling now has two callers, so I move it into showRows, which sets the rows and then looks for the selected one. This lets the itemPosition bookkeeping inside the load loop go. The result of a load stays the same: in the case the old comment describes, with index 3 skipped and the match at index 5, the built list has that match at row 4, and the scan finds 4. The scan does not stop at the first hit, because the old assignment also kept the last match if a code appeared twice. With no rows there is still no scroll.

For a filtered list the same rule gives sensible behaviour. If the selected province is among the matches, the column scrolls to it; if it is hidden, the position stays 0 and the matches start from the top. Emptying the keyword scrolls back to the selected province, so someone who typed something and gave up lands where they were.

The keyword is trimmed, and null counts as empty, since text from an input field can easily carry a trailing space. An empty string is contained in every name, so the same loop restores the whole column without a special branch. A keyword that matches nothing gives an empty column, and I do not substitute any other rows. Matching is on the name as displayed; latin letters typed for a Chinese name find nothing, which seems right for a first version. Filtering before any load simply shows an empty list.

In convert the row text passes through highlightKeyword, which makes the first occurrence of the keyword bold. I choose bold over a colour because the text colour already tells selected from unselected, #FD5E01 against #666666, and a coloured fragment in an unselected row would look like half a selection. With no keyword the method returns the name itself, so an unfiltered column is drawn exactly as it is now.

A load resets the keyword and replaces the contents of allProvinces before showing regionList. Keeping the old keyword would mean a load could select a province that is not on screen, and existing screens expect a load to show everything it kept. A screen with an input field probably has to clear that field when it reloads, and that is worth checking when one is wired up. The signatures and return values of the existing public methods do not change.

Tests should pin down the tap on a narrowed list first: select 广东, filter by 西, tap position 0, empty the keyword, and expect only 广西 to be selected. Next, filtering by 西 without a tap must leave 广东 selected after the keyword is emptied. I would also cover a keyword with spaces around it, one without matches, null, and a reload while a keyword is active, which must show every kept province. A load with a skipped province before the match should still scroll to the right row. The bold span can be checked by its start and end: for 广东 and 东 it runs from 1 to 2.

@@ -3,11 +3,16 @@
  * "台湾". loadProvincesSelected builds Region rows, selects the one whose code equals the given
  * string or else the first kept province, scrolls to it, and returns its code and name.
  * loadProvinces makes the same call with an empty key. selectProvince moves the selection on tap
- * and returns the same code-and-name pair for the tapped row.
+ * and returns the same code-and-name pair for the tapped row. filterProvinces narrows the shown
+ * rows to the names containing a keyword and leaves the selection as it is.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
  */
 public class SelectProvinceListAdapter extends BaseQuickAdapter<Region, BaseViewHolder> {
 
+    // Every kept province of the last load; getData() may hold only those matching the keyword.
+    private final List<Region> allProvinces = new ArrayList<>();
+    private String keyword = "";
+
     public SelectProvinceListAdapter() {
         super(R.layout.item_select_area_list_province_data);
     }
@@ -39,7 +48,7 @@
         // The container's selected flag is set as well as the text color, so selected rows differ
         // in both.
         llBackground.setSelected(item.isSelected());
-        tvInfo.setText(item.getName());
+        tvInfo.setText(highlightKeyword(item.getName()));
         tvInfo.setTextColor(Color.parseColor(item.isSelected() ? "#FD5E01" : "#666666"));
     }
 
@@ -50,7 +59,6 @@
     public String[] loadProvincesSelected(RecyclerView recyclerView, List<CityListResponse.Province> value, String selected) {
         String[] selectStringValue = new String[]{"", ""};
         List<Region> regionList = new ArrayList<>();
-        int itemPosition = 0;
         if (value != null && value.size() > 0) {
             boolean isLast = true;
             for (int i = 0; i < value.size(); i++) {
@@ -66,9 +74,6 @@
                 Region area = new Region(code, region, isKey);
                 regionList.add(area);
                 if (isKey) {
-                    // The position comes from the built list, not from i: if one province at data
-                    // index 3 is skipped, a match at index 5 sits at row 4.
-                    itemPosition = regionList.size() - 1;
                     isLast = false;
                     selectStringValue[0] = code;
                     selectStringValue[1] = region;
@@ -82,14 +87,62 @@
                 selectStringValue[1] = regionList.get(0).getName();
             }
         }
-        setNewData(regionList);
-        if (getData().size() > 0) {
-            recyclerView.scrollToPosition(itemPosition);
-        }
+        // A load always shows every kept province, whatever keyword was active before.
+        keyword = "";
+        allProvinces.clear();
+        allProvinces.addAll(regionList);
+        showRows(recyclerView, regionList);
         return selectStringValue;
     }
 
+    /**
+     * 按关键字筛选省份，关键字为空时显示全部，不改变已选省份
+     */
+    public void filterProvinces(RecyclerView recyclerView, String value) {
+        keyword = value == null ? "" : value.trim();
+        List<Region> rows = new ArrayList<>();
+        for (int i = 0; i < allProvinces.size(); i++) {
+            Region province = allProvinces.get(i);
+            // An empty keyword is contained in every name, so it restores the whole list.
+            if (province.getName().contains(keyword)) {
+                rows.add(province);
+            }
+        }
+        showRows(recyclerView, rows);
+    }
+
+    // Scrolls to the selected row, or to the top when the selected province is not among the rows.
+    private void showRows(RecyclerView recyclerView, List<Region> rows) {
+        setNewData(rows);
+        int itemPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                itemPosition = i;
+            }
+        }
+        if (rows.size() > 0) {
+            recyclerView.scrollToPosition(itemPosition);
+        }
+    }
+
+    // Bold rather than colored, because the text color already marks the selected row.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String[] selectProvince(int position) {
+        // The old selection may be hidden by the keyword, so the full list is cleared as well as
+        // the shown rows.
+        for (int i = 0; i < allProvinces.size(); i++) {
+            allProvinces.get(i).setSelected(false);
+        }
         String[] selectStringValue = new String[]{"", ""};
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
